When a coroutine fails to start, for example because creating, intercepting or dispatching it throws, the start helpers always do two things. They deliver the failure to the completion, and then they throw the same throwable back at the caller. A caller whose completion already handles errors gets every such failure twice and must wrap each start in its own catch block to swallow the copy. The start helpers should let the caller choose whether the failure is also rethrown. Existing calls must keep today's behaviour exactly.

All three start paths share the same failure handling. Each one wraps interception and `k.resumeCancellableWith`, plus creation in the two block forms, in a try block. Any throwable caught there goes to `dispatcherFailure`. That method swaps a `z0_2` for its cause. It then resumes `completion` with a failure `Result`, and finally executes `throw exception`. The local catch turns that throw into an unchecked rethrow through `sneakyThrow`. The rethrow is not a side effect of some other step. It is the last statement of the method, so every startup failure always reaches the completion and always escapes to the caller as well.

For callers that treat the completion as the single place where a coroutine's outcome is observed, the second copy is noise. They already see the failure in `resumeWith`, and the same throwable then unwinds their own stack. The only way to avoid that today is a try/catch around every call that discards what the completion has already been told. That is awkward, and it is easy to get wrong. Such a catch also hides a different throwable, one raised by `resumeWith` itself, which the caller probably does want to see.

I want a per-call choice. The present behaviour stays the default, and each start method gets an overload that takes a `boolean rethrow`. The existing signatures become thin delegates that pass `true`, so anything calling them today compiles and behaves as before. The decision belongs in `dispatcherFailure`, because that is where the throw happens. It gets a three-argument form that performs `throw exception` only when `rethrow` is set. The two-argument form stays and delegates with `true`. That keeps `runSafely`, which calls the two-argument version, working without any change.

One alternative would be a new method that takes a separate continuation to receive fatal failures. The existing continuation-based overload already has that shape, with `block` and `completion` as different objects, so that pattern is covered. It would not remove the rethrow either, and the rethrow is the actual complaint. Another alternative would be a boolean field or static setting on the class. That would make the choice global and shared across unrelated callers, which is exactly wrong for a choice that depends on what one caller's completion does. A parameter keeps the choice local and visible at the call site.

The edge case that needs care is a failure inside `completion.resumeWith`. The current comment says that if `resumeWith` throws, that throwable is rethrown instead. I want that to hold for both settings. With `rethrow` false, the completion could not accept the failure, so nobody has seen it. Swallowing that as well would lose it. The `throw exception` therefore moves under the `if (rethrow)` guard, while the surrounding try/catch and the `sneakyThrow` rethrow stay. A throw from `resumeWith` still lands in the catch and propagates regardless of the flag. The comment on that line needs rewriting so it describes the guard. The header comment of the file also says the failure is always rethrown, so that sentence needs correcting too.

The `z0_2` unwrapping happens before the flag is consulted, so the completion receives the same unwrapped cause in both modes. Only the rethrow step differs. When `rethrow` is false and `resumeWith` returns normally, `dispatcherFailure` returns normally as well. The catch block in the start method then finishes, and the start method returns to its caller as if it had succeeded. The completion is the only signal, which is the point.

Take an example where `createCoroutineUnintercepted(block, completion)` throws an `IllegalStateException("boom")`. Today, and with the two-argument form afterwards, `completion.resumeWith` receives a failure `Result` holding that exception, and then the same `IllegalStateException` propagates out of `startCoroutineCancellable`. With the new overload and `rethrow` false, the completion receives the identical failure and the call returns normally. A second example is a `z0_2` whose cause is some exception C, thrown from `k.resumeCancellableWith`. By default the completion receives C and C is rethrown. With `rethrow` false the completion receives C and nothing is thrown.

I also need to check overload resolution, since every start method shares one name. The new Function1 overload has the shape (Function1, Continuation, boolean). The continuation overload has the shape (Continuation, Continuation, boolean). The existing receiver form is (Function2, R, Continuation). A delegate call with a Function1 block and a literal `true` only fits the first. A Continuation block with `true` only fits the second, because a primitive boolean cannot bind to a Continuation parameter. The receiver form with the flag takes four arguments, so it cannot collide with any three-argument form. Existing three-argument calls with a Function2 block and a Continuation completion still resolve to the receiver form, because their last argument is not a boolean.

Tests should cover several cases, using a block or interceptor that throws during start. With the default methods, the completion must see the failure and the call must throw the same instance. With `rethrow` false, the completion must see the same failure and the call must return normally. A `z0_2` failure must deliver and, by default, rethrow its cause rather than the wrapper. A completion whose `resumeWith` throws must have that throwable propagate even with `rethrow` false. Repeating the first two cases for the receiver form and the continuation form guards against one overload passing the wrong flag.

Nothing outside this class needs to change. `runSafely` keeps its current semantics through the two-argument `dispatcherFailure`. The public names stay as they are, so the only new surface is the three flag-taking overloads.

@@ -2,8 +2,9 @@
  * Starts coroutines from a function block, a block with a receiver, or an existing continuation.
  * Each path intercepts the continuation and hands it a successful Unit result through
  * k.resumeCancellableWith. Any throwable raised while creating or starting the coroutine goes to
- * dispatcherFailure. That method first completes the caller's completion with the failure and then
- * rethrows it unchecked through sneakyThrow.
+ * dispatcherFailure. That method first completes the caller's completion with the failure and then,
+ * unless the caller passed rethrow = false, rethrows it unchecked through sneakyThrow. A throwable
+ * raised by the completion's own resumeWith is always rethrown.
  */
 package app.coroutine;
 
@@ -23,6 +24,11 @@
 public abstract class CoroutineStartKt {
    // Resumes the completion with the failure (unwrapped if needed), then rethrows it.
    private static final void dispatcherFailure(Continuation<?> completion, Throwable exception) {
+      dispatcherFailure(completion, exception, true);
+   }
+
+   // Resumes the completion with the failure (unwrapped if needed), then rethrows it if asked to.
+   private static final void dispatcherFailure(Continuation<?> completion, Throwable exception, boolean rethrow) {
       try {
          // A z0_2 is swapped for its cause, so the completion and the caller both see the
          // underlying failure rather than the wrapper.
@@ -32,9 +38,11 @@
 
          int companion = Result.y;
          completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-         // This throw is caught just below and rethrown through sneakyThrow; if resumeWith itself
-         // throws, that throwable is rethrown instead.
-         throw exception;
+         // When rethrow is set, this throw is caught just below and rethrown through sneakyThrow.
+         // If resumeWith itself throws, that throwable is rethrown whatever rethrow says.
+         if (rethrow) {
+            throw exception;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -53,6 +61,14 @@
    }
 
    public static final <T> void startCoroutineCancellable(Function1 block, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, true);
+   }
+
+   /**
+    * Like the two-argument form; when rethrow is false a startup failure is only delivered to
+    * completion and this method returns normally.
+    */
+   public static final <T> void startCoroutineCancellable(Function1 block, Continuation<? super T> completion, boolean rethrow) {
       try {
          // The coroutine is built from block with completion as its final continuation, then
          // wrapped by the context's interceptor if there is one.
@@ -60,28 +76,38 @@
          int companion = Result.y;
          k.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.a));
       } catch (Throwable exception) {
-         dispatcherFailure(completion, exception);
+         dispatcherFailure(completion, exception, rethrow);
       }
    }
 
    public static final <R, T> void startCoroutineCancellable(Function2 block, R receiver, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, receiver, completion, true);
+   }
+
+   // Like the three-argument form; rethrow = false leaves a startup failure to completion alone.
+   public static final <R, T> void startCoroutineCancellable(Function2 block, R receiver, Continuation<? super T> completion, boolean rethrow) {
       try {
          Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion));
          int companion = Result.y;
          k.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.a));
       } catch (Throwable exception) {
-         dispatcherFailure(completion, exception);
+         dispatcherFailure(completion, exception, rethrow);
       }
    }
 
    public static final void startCoroutineCancellable(Continuation<? super Unit> block, Continuation<?> completion) {
+      startCoroutineCancellable(block, completion, true);
+   }
+
+   // Like the two-argument form; rethrow = false leaves a startup failure to completion alone.
+   public static final void startCoroutineCancellable(Continuation<? super Unit> block, Continuation<?> completion, boolean rethrow) {
       try {
          // Here block is already a continuation, so it is only intercepted, not created.
          Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(block);
          int companion = Result.y;
          k.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.a));
       } catch (Throwable exception) {
-         dispatcherFailure(completion, exception);
+         dispatcherFailure(completion, exception, rethrow);
       }
    }
 
